The sharpness, glare and brightness measurements assume that each luma row starts exactly one frame width after the last. Camera planes often pad their rows. Such a plane passes the size check, and its padding is measured as picture, so a flat frame can score as sharp without any error. Let callers state the distance between rows for all three measurements, and keep padding out of every result. Accept a last row that ends at its final pixel. A distance shorter than the width should give 0, like a short buffer. Calls for packed planes must keep working unchanged.

All three measurements find a row by multiplying y by width. That is right only when the plane is packed, meaning row y + 1 starts on the byte after the last pixel of row y. The object's own comment says as much: width * height bytes, row by row. Camera luma planes frequently have a row stride larger than the frame width for alignment, and nothing here lets a caller express that.

The failure is silent. The only guard is luma.size < width * height, and a padded buffer is longer than that, so it passes. From the second row on, every read is shifted by the accumulated padding: the rows shear, padding bytes count as pixels, and the end of the frame is never reached. A quality gate fed with these numbers gets plausible floats that describe a different picture.

A small case shows how bad it gets. Take a 4x4 frame where every pixel is 100, a stride of 6, and zero padding, with the region covering the whole frame. The present meanBrightness reads the first 16 bytes, four of which are padding, and returns 75. The present laplacianVariance visits indices 5, 6, 9 and 10 and gets 300, -200, -200 and 300. The mean is 50 and the mean square 65000, so the variance is 62500. A perfectly flat frame looks very sharp. With the stride respected, the visited indices are 7, 8, 13 and 14, every Laplacian is 0, the variance is 0 and the mean is 100. Glare suffers in the same way: if the padding held 255, saturatedRatio would report 0.25 for this frame at the default threshold, where the right answer is 0.

A caller could try to work around this by passing the stride as the width and keeping the region inside the real frame. That does not hold up. The clamping would then run against the stride, so a region reaching past the real right edge would take in padding. The Laplacian's one-pixel border would sit at the edge of the padding, so the last real column would be visited with a padding byte as its right neighbour. And a buffer whose last row is unpadded would fail the size check and give 0.

The other way out is to copy the plane into a packed array first. It gives correct numbers, but costs a frame-sized copy for data that these loops can address directly. Changing the step between rows is all the arithmetic needs, so I prefer a rowStride parameter on the three functions, used for addressing only, while width keeps its meaning as the limit for clamping. Wrapping the plane in a new type would also work, but it would force every caller to change for something most of them do not need.

The parameter goes last and defaults to width. The capture code calls these functions with the region in fourth position, or by name for saturatedRatio, and both forms still compile and address the same bytes as before. I also mark the three functions with JvmOverloads, so the existing JVM signatures stay available to anything that calls them from Java or was compiled against them. The one addition this brings is a form of saturatedRatio without the threshold for Java callers, which is harmless.

The size check needs more care than swapping width for rowStride. Camera buffers often end right after the last pixel of the last row, so demanding rowStride * height bytes would reject valid frames and return 0 for them. The bytes really needed are (height - 1) * rowStride + width. In the 4x4 example that is 22, not 24. When the stride equals the width, the formula comes to width * height, so packed buffers are accepted and refused at exactly the same length as today.

A stride below the width cannot describe a real plane, because the rows would overlap. The functions already answer a buffer that cannot hold the frame with 0, so I give the same answer here instead of introducing an exception. Both conditions belong in one small helper, holdsFrame, since laplacianVariance has its own clamping and would otherwise need a second copy of the rule. I compute the product as a Long. The present Int product can wrap for absurd dimensions and let the check pass; those dimensions now give 0.

For the Laplacian, the vertical neighbours must move by rowStride too, not only the row start. Fixing just the row would compare each pixel with bytes that are neither above nor below it. The existing border still protects the reads: x stops at width - 2 and y at height - 2 at most, so i + rowStride lands on a pixel of the last row, and i + 1 never reaches the padding.

The comments that mention i-width, i+width and a buffer of width*height become false for padded planes, so they change along with the code. The object's description should state what the stride means, that padding is never read into a result, and which inputs give 0.

Tests should compare a packed frame with the same pixels at a larger stride, and expect identical results from all three functions, with padding of 0 and again of 255. The flat 4x4 frame is a good fixed case. A 22-byte buffer should be accepted there and a 21-byte one should give 0, as should a stride of 3. One region hanging over the right edge should confirm that clamping follows the width and not the stride.

@@ -7,32 +7,44 @@
 package finos.sdk.core.quality
 
 /**
- * Measurements on a luma plane (width * height bytes, one per pixel, row by row).
- * A region is clamped into the frame; an empty region gives 0.
+ * Measurements on a luma plane (one byte per pixel, row by row).
+ * Each row starts rowStride bytes after the one before it. The default, width, means packed rows.
+ * Bytes past width in a row are padding and never count towards a result. The last row may end at
+ * its last pixel, without padding, as camera buffers often do.
+ * A region is clamped into the frame; an empty region gives 0. So does a rowStride below width, or
+ * a buffer too short for the frame.
  */
 object EKImageMetrics {
 
     /** Variance of the 4-neighbour Laplacian over the region's inner pixels. */
-    fun laplacianVariance(luma: ByteArray, width: Int, height: Int, roi: EKRoi): Float {
-        // Keeps a one-pixel border so that i-1, i+1, i-width and i+width stay inside the plane. On
-        // a 640x480 frame x runs from 1 to 638 and y from 1 to 478 at most.
+    @JvmOverloads
+    fun laplacianVariance(
+        luma: ByteArray,
+        width: Int,
+        height: Int,
+        roi: EKRoi,
+        rowStride: Int = width,
+    ): Float {
+        // Keeps a one-pixel border so that i-1, i+1, i-rowStride and i+rowStride stay on pixels of
+        // the frame. On a 640x480 frame x runs from 1 to 638 and y from 1 to 478 at most.
         val x0 = maxOf(roi.left, 1)
         val y0 = maxOf(roi.top, 1)
         val x1 = minOf(roi.right, width - 1)
         val y1 = minOf(roi.bottom, height - 1)
-        // A buffer shorter than width*height also gives 0, before any index could run past it.
-        if (x1 <= x0 || y1 <= y0 || luma.size < width * height) return 0f
+        // A buffer that cannot hold the frame at this stride also gives 0, before any index could
+        // run past it.
+        if (x1 <= x0 || y1 <= y0 || !holdsFrame(luma.size, width, height, rowStride)) return 0f
         var sum = 0.0
         var sumSq = 0.0
         var count = 0L
         for (y in y0 until y1) {
-            val row = y * width
+            val row = y * rowStride
             for (x in x0 until x1) {
                 val i = row + x
                 // Each value lies in -1020..1020. A flat area gives 0 and a sharp edge gives a
                 // large magnitude.
                 val lap = (luma[i - 1].toInt() and 0xFF) + (luma[i + 1].toInt() and 0xFF) +
-                    (luma[i - width].toInt() and 0xFF) + (luma[i + width].toInt() and 0xFF) -
+                    (luma[i - rowStride].toInt() and 0xFF) + (luma[i + rowStride].toInt() and 0xFF) -
                     4 * (luma[i].toInt() and 0xFF)
                 sum += lap
                 sumSq += lap.toDouble() * lap
@@ -46,23 +58,32 @@
     }
 
     /** Share of pixels at or above [threshold] (0..255) in the region. */
+    @JvmOverloads
     fun saturatedRatio(
         luma: ByteArray,
         width: Int,
         height: Int,
         threshold: Int = 250,
         roi: EKRoi,
+        rowStride: Int = width,
     ): Float {
         var saturated = 0L
         // Example: 5 pixels at 250 or above in a 10x10 region give 0.05.
-        val pixels = forEachPixel(luma, width, height, roi) { if (it >= threshold) saturated++ }
+        val pixels = forEachPixel(luma, width, height, roi, rowStride) { if (it >= threshold) saturated++ }
         return if (pixels == 0L) 0f else (saturated.toDouble() / pixels).toFloat()
     }
 
     /** Mean luma of the region, 0..255. */
-    fun meanBrightness(luma: ByteArray, width: Int, height: Int, roi: EKRoi): Float {
+    @JvmOverloads
+    fun meanBrightness(
+        luma: ByteArray,
+        width: Int,
+        height: Int,
+        roi: EKRoi,
+        rowStride: Int = width,
+    ): Float {
         var sum = 0L
-        val pixels = forEachPixel(luma, width, height, roi) { sum += it }
+        val pixels = forEachPixel(luma, width, height, roi, rowStride) { sum += it }
         return if (pixels == 0L) 0f else (sum.toDouble() / pixels).toFloat()
     }
 
@@ -79,17 +100,36 @@
         return a
     }
 
+    /**
+     * True if a buffer of [size] bytes holds the whole frame at this stride. The last row needs only
+     * its pixels, so packed rows need width * height bytes.
+     */
+    private fun holdsFrame(size: Int, width: Int, height: Int, rowStride: Int): Boolean {
+        // Rows closer together than their own width would overlap.
+        if (rowStride < width) return false
+        // Example: 640x480 at a stride of 704 needs 479 * 704 + 640 = 337856 bytes. The product is
+        // a Long so that it cannot wrap.
+        return size >= (height - 1).toLong() * rowStride + width
+    }
+
     /** Passes each luma value (0..255) of the clamped region to [action]; returns their count. */
-    private inline fun forEachPixel(luma: ByteArray, width: Int, height: Int, roi: EKRoi, action: (Int) -> Unit): Long {
+    private inline fun forEachPixel(
+        luma: ByteArray,
+        width: Int,
+        height: Int,
+        roi: EKRoi,
+        rowStride: Int,
+        action: (Int) -> Unit,
+    ): Long {
         // right and bottom are clamped to at least left and top, so an inverted region comes out
         // empty instead of negative.
         val x0 = roi.left.coerceIn(0, width)
         val y0 = roi.top.coerceIn(0, height)
         val x1 = roi.right.coerceIn(x0, width)
         val y1 = roi.bottom.coerceIn(y0, height)
-        if (x1 <= x0 || y1 <= y0 || luma.size < width * height) return 0L
+        if (x1 <= x0 || y1 <= y0 || !holdsFrame(luma.size, width, height, rowStride)) return 0L
         for (y in y0 until y1) {
-            val row = y * width
+            val row = y * rowStride
             // "and 0xFF" reads the signed byte as 0..255.
             for (x in x0 until x1) action(luma[row + x].toInt() and 0xFF)
         }
